The progress dialog is shown and dismissed from many activities and fragments, and some of them turn off back-key cancelling afterwards. When it misbehaves, nothing is logged. It might refuse to go away on back, fail to appear, or crash on dismiss after its window is gone. Nobody can tell from the device log which screen built it, what cancelable state it ended up in, or whether it was shown against a finishing activity. I want the dialog to leave enough in the log to explain those cases. Its visible behaviour and its exceptions must stay exactly as they are.

Today the dialog class is thin. The constructors store the context and forward to Dialog. The Builder's create inflates the progress layout, applies the Dialog theme and sets cancelability from its own flag, which defaults to true. The only override is onKeyDown, which just calls super. No part of the class writes anything to the log, so a problem with the dialog leaves no trace of its own.

The cancelable state is the hardest part to reason about after the fact. The Builder applies its flag last in create, and callers often call setCancelable(false) on the finished dialog. Dialog keeps its own cancelable field private. When a user reports that back does or does not close the spinner, nobody can tell which value won. I want each setCancelable call logged along with the screen it came from. I also want the class to keep its own copy of the last value passed, so the back-key path can report it. The override of setCancelable still calls super with the same flag. Callers that do myProgressDialog.setCancelable(false) keep compiling and get the same effect.

The second gap is the window. The dialog is built from whatever the caller passes. That is usually an activity, but fragments pass mActivity, and nothing stops an application context from arriving. A dialog without an activity window token fails at show time. So create should warn when the context is not an Activity. show should warn when the owning Activity is already finishing, because that is the classic source of a bad-token crash when a network callback arrives late. I want the actual WindowManager.BadTokenException from show logged with the context and then rethrown unchanged. A dismiss on a detached window throws IllegalArgumentException, and that should be handled the same way, logged and rethrown. I am choosing rethrow over swallowing on purpose. Swallowing would change what callers see today, and the task is to add diagnostics, not to change failure behaviour.

For identifying the screen, the context's simple class name is enough and cheap. I will put that behind a small private static helper that returns "null context" when there is none. I use a static helper because the nested static Builder needs it too, and Builder can reach private static members of the outer class. The tag is a private static final constant named after the class, so the log can be filtered to this dialog alone.

In onKeyDown I only log KEYCODE_BACK, since that is the key that decides cancelling. Other keys would only add noise. The override still returns whatever super.onKeyDown returns, so key handling does not change.

One subtlety is field initialisation order. The mirrored flag starts as true, which matches Dialog's own default. If Dialog's constructor called setCancelable itself, the override would run before the field initialisers. As far as I know it does not. The helper tolerates a null context anyway, so an early call would at worst log "null context". Also, setCanceledOnTouchOutside(true) flips Dialog's private flag without going through setCancelable, so the mirror is described only as the last value passed to setCancelable, not as the dialog's true state.

Here is an example. Suppose a screen builds the dialog with new Builder(context).create() and then calls setCancelable(false). Right now nothing at all is printed. With the new lines, create first logs "create() for X, cancelable=true", where X is the simple class name of the activity. The Builder's own setCancelable(true) then logs "setCancelable(true) for X". The caller's call logs "setCancelable(false) for X". A later back press logs "back key pressed, cancelable=false, context=X". That sequence alone answers the "why won't it close" question.

A second example: a fragment's request finishes after its activity called finish, and the fragment then calls show. Today the log holds only the framework's own exception, if one is thrown. Now the log first holds a warning "show() called while X is finishing". If the window token is rejected, it also holds "show() failed for X" with the stack trace, and then the same BadTokenException propagates as before. If the Builder is ever handed an application context, create warns "create() with non-Activity context ...; show() will likely fail without a window token" before anything goes wrong.

I am leaving the existing addContentView followed by setContentView alone. It is odd, but it is not part of this diagnostic task. The comment about the Builder's flag being applied last stays true, because that order is unchanged. The new imports are Activity for the instanceof checks, Log, and WindowManager for the exception type. All of them are platform classes.

A test should pin down a few things. The first is that setCancelable still reaches Dialog, so a dialog created with the defaults and then set to false is not cancelled by back. The second is that show on a destroyed window still throws the same BadTokenException type. The third is that dismiss on a detached dialog still throws IllegalArgumentException. Robolectric could check the log lines under the tag, but behaviour parity is the part that matters most.

@@ -7,12 +7,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.torremex.R;
 
@@ -21,7 +24,11 @@
  */
 
 public class MyProgressDialog extends Dialog implements DialogInterface {
+    private static final String TAG = "MyProgressDialog";
+
     Context context = null;
+    /** Mirrors the last value passed to setCancelable; Dialog keeps its own flag private. */
+    private boolean cancelableState = true;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -43,7 +50,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key pressed, cancelable=" + cancelableState
+                    + ", context=" + describeContext(context));
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableState = flag;
+        Log.d(TAG, "setCancelable(" + flag + ") for " + describeContext(context));
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while " + describeContext(context) + " is finishing");
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show() failed for " + describeContext(context), e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismiss() failed, window no longer attached for "
+                    + describeContext(context), e);
+            throw e;
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null context" : context.getClass().getSimpleName();
     }
 
     public static class Builder {
@@ -65,6 +111,11 @@
 
         @SuppressLint("NewApi")
         public MyProgressDialog create() {
+            Log.d(TAG, "create() for " + describeContext(context) + ", cancelable=" + cancelable);
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "create() with non-Activity context " + describeContext(context)
+                        + "; show() will likely fail without a window token");
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
